In the download list, a row that has failed and then starts running again through progress updates keeps its re-download button on screen and never gets its progress bar back. When several progress updates reach a row together, it also shows the oldest of them. A row should always match its task's latest state, because users decide whether to retry or wait from what it shows.

The three-argument `convert` has its own copy of the state handling for progress payloads, and that copy is incomplete. State 0 hides `llControlLoadDown` and `npbDownload` and shows `ibReDownload`. Nothing on that path undoes this: state 1 leaves `ibReDownload` alone, and the branch for all other states shows only `llControlLoadDown`. It calls `setProgress` on the bar without making the bar visible. The path therefore only works if the row already happened to be in a running layout.

Take a row drawn for a failed task, followed by a payload with state 4 and percent 42. Today the control row appears with "42%", but the bar receives 42 while still `GONE`, and the re-download button stays visible beside a running download. With the new lines the same payload hides the button and shows the bar at 42. The fragment calls both `updateState` and `setProgress`, so a full bind probably repairs many such rows sooner or later, but the partial path should not depend on that.

The second fault is `payloads.get(0)`. RecyclerView collects the payloads of several change notifications into one list, in the order they were sent, so the first element is the oldest. If payloads with percent 40 and 55 arrive in one bind, the row shows 40 now and will show 55 once the last element is read. A stale percentage corrects itself on the next update, but a failure that follows a running update in the same bind would be missed until something redraws the row. If the download library hands out one mutable entity each time, both elements are the same object and this does no harm, but the adapter should not rely on it.

I could add the three missing visibility calls to the partial branch, but the two copies would be free to drift apart again, which is how this gap exists at all. The full bind already sets all three views for every state, so I let its state section become a private `bindState` and call it from both paths. The name, size and time views remain with the full bind, so a progress update still avoids parsing the JSON. Passing the payload entity, rather than switching to `item`, keeps the partial path working from the object it was notified with.

One small side effect is that `tvState` now gets its text for states 0 and 1 on the partial path too, as the full bind already does. That label probably sits inside the hidden control row, so nothing should look different there. A test should bind a row at state 0, send a state 4 payload and check all three visibilities, then do the same with state 1 and expect all three views gone. Another should pass two distinct entities as payloads in one bind and expect the second one's values.

@@ -40,26 +40,10 @@
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            DownloadEntity entity = (DownloadEntity) payloads.get(0);
-            // State 0 swaps the progress views for the re-download button, and state 1 hides the
-            // progress views. Any other state shows the control row and fills its texts from the
-            // payload entity.
-            if (entity.getState() == 0) {
-                dataBinding.llControlLoadDown.setVisibility(View.GONE);
-                dataBinding.npbDownload.setVisibility(View.GONE);
-                dataBinding.ibReDownload.setVisibility(View.VISIBLE);
-            } else if (entity.getState() == 1) {
-                dataBinding.llControlLoadDown.setVisibility(View.GONE);
-                dataBinding.npbDownload.setVisibility(View.GONE);
-            } else {
-                dataBinding.llControlLoadDown.setVisibility(View.VISIBLE);
-                dataBinding.tvState.setText(getState(entity.getState()));
-                // The label is capped at 100 but the bar gets the raw value, so a percent of 103
-                // shows "100%".
-                dataBinding.tvProgress.setText(Math.min(entity.getPercent(), 100) + "%");
-                dataBinding.tvSpeed.setText(entity.getConvertSpeed());
-                dataBinding.npbDownload.setProgress(entity.getPercent());
-            }
+            // Several updates can be merged into one bind, oldest first, so the last payload is
+            // the current one.
+            DownloadEntity entity = (DownloadEntity) payloads.get(payloads.size() - 1);
+            bindState(dataBinding, entity);
         }
     }
 
@@ -83,10 +67,20 @@
         } else {
             dataBinding.tvFileTime.setText(fileList.getCreate_time() + " " + fileList.getCreate_user());
         }
+        bindState(dataBinding, item);
+    }
+
+    /**
+     * Draws the part of a row that depends on the task state, for full and partial binds alike.
+     * State 0 shows only the re-download button, and state 1 shows neither the button nor the
+     * progress views. Any other state shows the control row and the bar. The percent label is
+     * capped at 100 but the bar gets the raw value, so a percent of 103 shows "100%".
+     */
+    private void bindState(FileDownloadItemLayoutBinding dataBinding, DownloadEntity item) {
         dataBinding.tvState.setText(getState(item.getState()));
 
-        // The full bind sets all three views, ibReDownload included, so a recycled row does not
-        // keep the previous task's button state.
+        // Every branch sets all three views, ibReDownload included, so a row does not keep the
+        // button or bar of a recycled task or of its own earlier state.
         if (item.getState() == 0) {
             dataBinding.llControlLoadDown.setVisibility(View.GONE);
             dataBinding.npbDownload.setVisibility(View.GONE);
